The rounded image transformation only knows two shapes: all four corners rounded, or the "strip" mode that is meant to leave only the top corners round. The strip mode hard-codes a 100 px line. Images 100 px tall or shorter keep all four corners round. A radius larger than 100 px gets its top arcs cut off partway down. Views that need a different set of corners, such as bottom-only or a single corner, cannot be served at all. I'd like every corner to be choosable on its own, with the existing strip setting giving clean top-only rounding at any size and density.

Today roundCorners draws the center-cropped source through a BitmapShader into a round rect with the pixel radius. If drawStrip is set, it then draws the same shader into a plain rect from y = 100 down to the bottom edge. That second rect squares off the lower corners. The 100 is a raw pixel value. It is tied neither to the radius nor to the screen density, even though the radius itself is converted from dp in the constructor.

This has two visible consequences. First, when the bitmap is 100 px tall or less, the rect's top is not above its bottom, so nothing is drawn and all four corners stay round even though strip was asked for. Take a 20 dp radius at density 3, which is 60 px, on a 300 x 80 output: the rect would run from y = 100 to y = 80, so the image comes out fully rounded. Second, when the pixel radius exceeds 100, the square fill starts inside the top arcs. With 50 dp at density 3 (150 px) on a 400 x 400 output, the top corners follow the arc only down to y = 100 and then jump to a straight edge. That leaves a kink in each top corner.

The other gap is expressiveness. A single boolean can only mean "top corners only". Cards that sit above content want that, but a caption pinned to the bottom of a view, or a left-aligned thumbnail, would want bottom-only or left-only rounding. The class has no way to express either.

Moving the 100 to the radius would fix the first symptom, but it still only handles the top-only case. It would still draw one big rect over most of the image for no benefit. I would rather think in corners. I keep four private flags, draw the round rect as now, and then, for each corner that should stay square, paint the shader over just that corner's square. The square is as wide and as tall as the rounded corner can be. The radii are probably shrunk by the canvas when they exceed half a side, so I limit the square to the smaller of radius and half the width, and likewise for the height. That square always covers the arc. It never reaches into a neighbouring corner, because two squares on one side together span at most the full side. With a zero radius the squares are empty, and drawRect simply draws nothing.

Using the same shader paint matters. The fill has to show the source pixels at the same place and not a flat colour. The existing shader maps the bitmap one to one onto the canvas, so painting any sub-rect with it restores exactly the pixels the round rect clipped away.

The public surface stays compatible. The existing (int radius, boolean strip) constructor keeps its meaning and now delegates: top corners are always rounded, and the bottom corners are rounded only when strip is false. Existing calls such as new RoundedBitmapTransformation(20, true) and new RoundedBitmapTransformation(0, false) compile and mean the same. A second constructor takes the dp radius plus four flags in the order top-left, top-right, bottom-left, bottom-right, and does the dp-to-pixel conversion in one place. The drawStrip field goes away because nothing outside the class can reach it. The class comment and the constructor comment have to describe the per-corner behaviour rather than the strip.

The disk cache key currently folds in radius and drawStrip. Since the output of strip mode now differs for short or strongly rounded images, and since new corner combinations exist, the key should carry the four flags instead. Otherwise two different shapes could share one entry, and stale strip renderings would be served under the old key. Changing the key only makes old cache entries miss, and they get regenerated. No saved data depends on the key text beyond that. The comment above the key needs the same update.

For the common case the result is unchanged. In a test environment where density is probably 1, the transformation built with (20, true) and applied at 200 x 200 gives a 20 px radius. The old code squared everything from y = 100 down. The new code paints 20 x 20 squares at both bottom corners. Either way the top corners are round and the bottom corners are square, and the sides between are fully filled because the round rect already covers them below the radius. In the 300 x 80 example with a 60 px radius, the new code limits the corner height to 40 and paints 60 x 40 squares at the bottom, so the strip now works where it silently did nothing before.

A test should pin that down. It should check a transparent pixel near the top-left corner and an opaque source pixel at the bottom-left corner for the strip constructor on a short bitmap. It should also check a single-corner configuration, for example only bottom-right square, where that corner pixel keeps the source colour while the other three corner pixels are cleared. A case with radius larger than half the side should confirm that the square corners do not spill into the rounded ones.

@@ -1,6 +1,6 @@
 /*
  * Glide transformation that center-crops a bitmap to the target size and redraws it with rounded
- * corners, optionally keeping only the top corners round.
+ * corners. Each of the four corners can be rounded or left square on its own.
  */
 package com.evveza.adreader.view;
 
@@ -22,20 +22,37 @@
 public class RoundedBitmapTransformation extends BitmapTransformation {
 
     private float radius = 0;
-    private boolean drawStrip = false;
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomLeft = true;
+    private boolean roundBottomRight = true;
 
     /**
      * radius comes in dp and is stored in pixels, so 8 at density 3 gives 24 px.
+     * With strip set only the two top corners are rounded; otherwise all four are.
      */
     public RoundedBitmapTransformation(int radius, boolean strip){
-        drawStrip = strip;
+        this(radius, true, true, !strip, !strip);
+    }
+
+    /**
+     * radius comes in dp and is stored in pixels, as above. Each flag says whether that corner
+     * is rounded; a corner whose flag is false keeps its square edge.
+     */
+    public RoundedBitmapTransformation(int radius, boolean topLeft, boolean topRight,
+                                       boolean bottomLeft, boolean bottomRight){
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomLeft = bottomLeft;
+        roundBottomRight = bottomRight;
         this.radius = Resources.getSystem().getDisplayMetrics().density * radius;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Radius and strip flag go into the disk cache key, so each setting is cached separately.
-        messageDigest.update(("RoundedBitmapTransformation" + radius + drawStrip).getBytes());
+        // Radius and the four corner flags go into the disk cache key, so each setting is cached separately.
+        messageDigest.update(("RoundedBitmapTransformation" + radius + roundTopLeft + roundTopRight
+                + roundBottomLeft + roundBottomRight).getBytes());
 
     }
 
@@ -58,10 +75,24 @@
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
-        if (drawStrip){
-            // With the strip, everything from 100 px down is redrawn square, so the lower corners
-            // lose their rounding; a bitmap 100 px tall or less gets no strip.
-            canvas.drawRect(new RectF(0f, 100, source.getWidth(), source.getHeight()), paint);
+        // A corner that should stay square is painted over with a plain square of the corner's
+        // size. The rounded corner never reaches past half the width or height, so the square is
+        // limited the same way and never touches the other corners.
+        float width = source.getWidth();
+        float height = source.getHeight();
+        float cornerWidth = Math.min(radius, width / 2f);
+        float cornerHeight = Math.min(radius, height / 2f);
+        if (!roundTopLeft){
+            canvas.drawRect(new RectF(0f, 0f, cornerWidth, cornerHeight), paint);
+        }
+        if (!roundTopRight){
+            canvas.drawRect(new RectF(width - cornerWidth, 0f, width, cornerHeight), paint);
+        }
+        if (!roundBottomLeft){
+            canvas.drawRect(new RectF(0f, height - cornerHeight, cornerWidth, height), paint);
+        }
+        if (!roundBottomRight){
+            canvas.drawRect(new RectF(width - cornerWidth, height - cornerHeight, width, height), paint);
         }
 
         //return the bitmap with rounded corners
